The endpoint builder writes runAs, packageName, documentType and track straight into whatever properties map it holds. That map is often not its own. It may be the map a caller passed in, or the live properties of the endpoint that `toBuilder()` started from. So `endpoint.toBuilder().runAs("ops")` quietly changes the original endpoint as well. Every endpoint built from one builder also shares that builder's map. Passing an unmodifiable map and then calling a setter throws.

Each endpoint, builder and caller should own its properties independently, so copying an endpoint can never alter another one.

Everything the class adds on top of `Endpoint` lives in one `Map<String, String>`. The four getters read from it. The four builder setters do `this.properties().put(...)` and return `this`. The builder never checks where that map came from. It is simply the last value passed to the abstract `properties(Map)` setter, or the value the generated `toBuilder()` carried over from an endpoint.

The `toBuilder()` path is the serious one. The generated builder copies each property of the endpoint into the builder by reference, which is the usual behaviour for such builders and probably what happens here. The builder therefore holds the very map the endpoint returns from `properties()`. Take an endpoint whose map has KEY_RUN_AS set to "admin". Calling `toBuilder().runAs("ops").build()` puts "ops" into that shared map. Afterwards the new endpoint reports "ops", and so does the original. The example code does exactly this: it copies an inbox endpoint under a new name with a different runAs and track. Today that copy also rewrites the source endpoint.

The same aliasing affects plain builders. After `build()`, the endpoint and the builder hold the same map. A second setter call followed by a second `build()` changes the first endpoint too. Two endpoints built from one builder share one map.

The static factories already work around this in two places. `builder(Endpoint, Map)` copies its argument into `props`, and `create` wraps `payload.properties()` in a new `HashMap`. The comment in `builder(Endpoint, Map)` says why. That is a defence at the edges only. Anyone calling `builder().properties(theirMap)` and then a setter still writes into their own map. If that map is unmodifiable, for instance one handed out by another component, `runAs(...)` fails with `UnsupportedOperationException` instead of working.

I want one rule that holds everywhere: the builder never writes into a map it did not create for that write, and every built endpoint gets a map nobody else holds. Two places need to enforce this: where entries are written and where the endpoint is produced.

For writes, I add a private `withProperty(key, value)` on the builder. It copies the current map into a new `HashMap`, puts the entry, and installs the copy with `properties(copy)`. All four setters go through it, and `track` still stores `track + ""`, so the stored text stays "true" or "false". Copying on each write costs a small map copy per setter call. Endpoint property maps are small and builders are short-lived, so I accept that for a guarantee that needs no bookkeeping.

I considered tracking ownership instead: a flag on the builder meaning "this map is mine, write in place". The abstract `properties(Map)` setter is implemented by the generated class, though, so nothing in this class learns when the map is replaced. The flag would drift out of date as soon as someone called `properties(...)` after a setter. Copy-on-write has no such state to keep in sync.

For builds, `build()` takes the held map, installs a fresh copy, calls `super.build()`, and restores the held map in a `finally`. The endpoint gets the copy. The builder goes back to what it had, so it never shares a map with anything it built. Building twice yields two endpoints with separate maps. Mutating one endpoint's `properties()` reaches neither the other endpoint nor the builder. The `finally` matters because `super.build()` may throw on a missing required value; without it, the builder would be left holding a map nobody asked for. `build(Type)` already routes through `build()` via `this.type(type).build()`, so endpoints that go on to `EndpointProcessorComposite` get the same treatment.

I also considered making the built map unmodifiable. That would change what callers may do with `endpoint.properties()` today. Some code in the processors may well add entries to it, which still has to be checked. So I stop at giving each endpoint its own mutable `HashMap`.

With both rules in place, the defensive copies at the edges are redundant. `builder(Endpoint, Map)` can pass `properties` straight to the builder: the `documentType`, `packageName`, `runAs` and `track` calls that follow each copy before writing. Its comment, which currently explains the local copy, needs rewording. The second half of that comment still holds: the endpoint's own values override the entries in `properties`, so a track of "true" there still loses to `endpoint.track()` returning false. `create` can likewise pass `payload.properties()` directly, because the `packageName` call and `build` both copy. A null map fails with a `NullPointerException` either way: before, from the `HashMap` constructor; now, probably from the generated setter's null check.

The comment in `builder()` saying that `properties(new HashMap)` must precede `track(false)` is still accurate, because `withProperty` reads `this.properties()` first. The class header, however, says the setters "write entries into the map the builder holds", which stops being true. I rewrite it to state the ownership rule. I also document it on `toBuilder()`, on the `Builder` class, and on the `properties(Map)` setter, since that is where a caller decides what to hand over.

Here are concrete cases before and after. Passing an unmodifiable map holding KEY_RUN_AS "admin" to `builder().properties(...)` and then calling `.runAs("ops")` throws today. Afterwards it yields an endpoint whose `runAs()` is "ops", and the passed map still says "admin". For `e.toBuilder().name("inbox2").runAs("ops").track(true).build()` on an endpoint whose runAs is "admin" and track false, `e` today ends up with "ops" and true. Afterwards `e` keeps "admin" and false, and only the copy carries the new values. The getters themselves do not change, so `track()` still parses the stored text with `parseBoolean`, and a missing key still reads as false.

Tests should pin down four things. A setter on a `toBuilder()` builder leaves the source endpoint's runAs, packageName, documentType and track unchanged. A map given to `properties(...)` or to `builder(endpoint, map)` is unchanged after setters and build. Two endpoints built from one builder do not see each other's later `properties().put`. An unmodifiable starting map is accepted. The existing round-trip assertions, where `builder(original)` reproduces track, runAs, packageName and documentType, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete endpoint base whose track, runAs, packageName and documentType live only in the
- * properties map. The getters read entries from that map, and the Builder setters write entries
- * into the map the builder holds. Static factories start from defaults, copy an existing endpoint,
+ * properties map. The getters read entries from that map. The Builder never writes into a map it
+ * was given: each setter swaps in a copy that carries the new entry, and build() hands every
+ * endpoint a map of its own, so callers, builders and endpoints never share a properties map.
+ * Static factories start from defaults, copy an existing endpoint,
  * or build from a Payload. build(Type) then hands the result to EndpointProcessorComposite, which
  * may replace it with a processor-specific endpoint.
  */
@@ -36,16 +38,15 @@
   public static EndpointImpl.Builder builder(Endpoint endpoint,
       Map<String, String> properties) {
 
-    // The map is copied so that later setter writes do not reach the caller's map. The setters
-    // that follow then overwrite runAs, documentType, packageName and track with the endpoint's
-    // own values. For example, a track of "true" in properties loses to endpoint.track() returning
-    // false.
-    Map<String, String> props = new HashMap<>(properties);
+    // The map is taken as given: the setters that follow copy it before writing, so the caller's
+    // map, which may be the properties of another endpoint, is never changed. Those setters then
+    // overwrite runAs, documentType, packageName and track with the endpoint's own values. For
+    // example, a track of "true" in properties loses to endpoint.track() returning false.
     return EndpointImpl.builder()
         .enabled(endpoint.enabled())
         .modifiable(endpoint.modifiable())
         .name(endpoint.name())
-        .properties(props)
+        .properties(properties)
         .documentType(endpoint.documentType())
         .packageName(endpoint.packageName())
         .runAs(endpoint.runAs())
@@ -67,7 +68,8 @@
         .enabled(payload.enabled())
         .modifiable(true)
         .status(Status.STOPPED)
-        .properties(new HashMap<>(payload.properties()))
+        // No copy is needed here: the setters and build() never write into the payload's map.
+        .properties(payload.properties())
         .packageName(payload.packageName())
         .build(payload.type());
   }
@@ -100,40 +102,72 @@
     return Boolean.parseBoolean(properties().getOrDefault(KEY_TRACK, "false"));
   }
 
+  /**
+   * Returns a builder that starts from this endpoint's values. Setting runAs, packageName,
+   * documentType or track on it, or building from it, leaves this endpoint's properties as they
+   * are.
+   */
   public abstract EndpointImpl.Builder toBuilder();
 
+  /**
+   * Builder whose property setters copy the held map before every write, so a map reached through
+   * properties(...) or toBuilder() is only ever read.
+   */
   public static abstract class Builder extends Endpoint.Builder<Builder, EndpointImpl> {
 
+    /**
+     * Sets the map the endpoint's properties start from. The builder never writes into this map:
+     * every property setter works on a fresh copy, and build() hands the endpoint a copy of its
+     * own, so the caller keeps sole ownership of what it passed. An unmodifiable map is fine.
+     */
     public abstract EndpointImpl.Builder properties(Map<String, String> properties);
 
     abstract Map<String, String> properties();
 
     @Override
     public Builder runAs(String user) {
-      this.properties().put(KEY_RUN_AS, user);
-      return this;
+      return this.withProperty(KEY_RUN_AS, user);
     }
 
     @Override
     public Builder packageName(String packageName) {
-      this.properties().put(KEY_PACKAGE_NAME, packageName);
-      return this;
+      return this.withProperty(KEY_PACKAGE_NAME, packageName);
     }
 
     @Override
     public Builder documentType(String documentType) {
-      this.properties().put(KEY_DOCUMENT_TYPE, documentType);
-      return this;
+      return this.withProperty(KEY_DOCUMENT_TYPE, documentType);
     }
 
     @Override
     public Builder track(boolean track) {
-      this.properties().put(KEY_TRACK, track + "");
-      return this;
+      return this.withProperty(KEY_TRACK, track + "");
     }
 
+    /**
+     * Builds an endpoint that holds a fresh copy of this builder's map. The builder keeps the map
+     * it had, so building twice yields two endpoints that share no properties map, and a change to
+     * one endpoint's properties reaches neither the other nor this builder.
+     */
     public EndpointImpl build() {
-      return super.build();
+      Map<String, String> held = this.properties();
+      this.properties(new HashMap<>(held));
+      try {
+        return super.build();
+      } finally {
+        this.properties(held);
+      }
+    }
+
+    /**
+     * Replaces the held map with a copy that carries the given entry. Writing into the held map
+     * directly would reach whatever else refers to it: the map a caller passed to
+     * properties(...), or the properties of the endpoint a toBuilder() call started from.
+     */
+    private Builder withProperty(String key, @Nullable String value) {
+      Map<String, String> copy = new HashMap<>(this.properties());
+      copy.put(key, value);
+      return this.properties(copy);
     }
 
     public <T extends Endpoint> T build(Type type) {
